Holding the delete key on the password keypad removes only one digit, and only once the finger lifts, so clearing a mistyped password takes a tap per digit. Holding delete should start deleting as soon as the hold registers and keep going steadily until release, with no further deletion on release. A short tap must still delete exactly one digit, and digit keys should behave as they do now.

The delete image is given a tag and the shared click handler, and nothing else. Without a long-click handler, the platform treats a press of any length as an ordinary click, delivered on release. However long the user holds the key, onClick runs once and the listener gets a single onPwdInput(true, "D"). Most soft keyboards repeat delete while it is held, so this keypad feels stuck to anyone expecting that.

The repeat belongs in the keypad and not in the listener, which only receives finished inputs and knows nothing about how long a key is held. The listener already has a delete signal, so I send that same signal several times instead of inventing a "clear all" event that every screen would have to learn. Each repeat goes through onClick(mDel), which keeps the null check on mListener and the isDel computation in one place. A long click on mDel starts the run and returns true, so the platform does not add a click on release.

Stopping matters more than starting. The repeating step checks mDel.isPressed() before each deletion, and the platform clears that state on release, on a cancelled touch or when the finger slides off the key, so I need no touch handling of my own. The first deletion happens directly in the long click, without that check, because an accessibility service can trigger a long click without pressing the view; that case then gives one deletion and stops. I post the steps on the keypad itself, not on mDel, because children are detached before their parent, and by the time the keypad's onDetachedFromWindow runs, mDel can no longer reach the window's queue to remove a callback. One narrow case remains: a release followed by a new press within the 100 ms interval would let the old run continue, which I accept as unrealistic for a finger.

Take a key held for 350 ms after the platform recognises the long press. Today the listener receives one delete, at release. With the repeat, it receives one at recognition and further ones at roughly 100, 200 and 300 ms, four in all, and none at release. A quick tap never reaches the long-press threshold, so it gives one onPwdInput(true, "D") in both cases. The platform also gives its usual long-press vibration, where enabled, because the long click is handled.

The password screen sets its listener through setOnPwdInputListener, and that call needs no change. It can now receive deletes after the last digit has gone, but tapping delete on an empty field already causes that, so it probably copes; this still has to be checked. A test should pin down that a tap yields one delete, that a hold yields several and then stops on release without an extra one, and that detaching the keypad during a hold ends the run.

@@ -104,6 +104,15 @@
         // apart.
         mDel.setTag(DEL_BTN_TAG);
         mDel.setOnClickListener(this);
+        mDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(mDel);
+                postDelayed(mDelRepeat, DEL_REPEAT_INTERVAL);
+                // Consumed, so releasing the key does not add one more click.
+                return true;
+            }
+        });
     }
 
     private boolean isRandomEnabled() {
@@ -154,4 +163,25 @@
             mListener.onPwdInput(isDel, digitTag);
         }
     }
+
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final int DEL_REPEAT_INTERVAL = 100;
+
+    /** Deletes again and again until the delete key is no longer pressed. */
+    private final Runnable mDelRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if(mDel.isPressed()) {
+                onClick(mDel);
+                postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad that leaves the window while delete is held must not go on deleting.
+        removeCallbacks(mDelRepeat);
+        super.onDetachedFromWindow();
+    }
 }
